The community state helpers repeat themselves. The active loan lookup and the active outing lookup are two copies of the same scan over an array, and the lookup of the user's steps is a third copy of that loop. The friendship cut-offs 3, 10 and 30 are written out twice, once for the tier name and once for the next goal, and the scene clamp hard-codes the last index instead of following the scene list. This should be tidied so each rule lives in one place. Every result callers get today must stay exactly the same.

Three methods walk a JSONArray the same way today. `activeLoan` takes `loans`, skips null entries, and returns the first loan whose `borrowed` flag is true and whose `state` is `"active"`. `activeOuting` does the same over `outings` without the flag check. `mine` walks `members`, looks for the first entry flagged `me`, and reads its `steps`, falling back to 0. All three repeat the null check on the array, the index loop, `optJSONObject` and the null check on the entry. Only the flag name and the optional state test differ.

I want one private scan that takes the array, an optional boolean flag name and an optional required state, and returns the first matching object or null. `activeLoan` passes `"borrowed"` and `"active"`. `activeOuting` passes no flag and `"active"`. `mine` passes `"me"` and no state, then reads `steps` from the result or returns 0. I thought about a helper that handles only "active" entries, since two of the three callers need that. It would leave `mine` as a separate loop, though, and the flag-or-state form covers all three without making the condition harder to read. The original loan test checks `borrowed` before `state`. The shared condition keeps that order, and both reads are plain `opt` lookups with no side effects, so the order does not matter anyway.

The friendship tiers have the same problem. `friendship` compares against 30, 10 and 3 in a nested ternary. `next` compares against 3, 10 and 30 again in a second ternary whose last two arms both give 30. Changing a cut-off today means editing two expressions, written in opposite orders, without letting them drift apart. I plan to keep the cut-offs in one ascending array, the four tier names in a parallel array one entry longer, and add a small `tier` function that counts how many cut-offs the points reach. `friendship` then indexes the names by that count. `next` indexes the cut-offs by the same count, clamped to the last cut-off, which keeps the rule that at 30 or more it stays 30. Both javadoc comments stay true as written.

Two examples show the results are unchanged. For 12 points the current code gives "花環旅伴" and 30. The new `tier` passes 3 and 10 but not 30, so it returns 2, which gives TIERS[2] "花環旅伴" and CUTOFFS[2] 30. For 45 points the current code gives "星光旅伴" and 30. The new count is 3, which gives TIERS[3] "星光旅伴", and `next` uses CUTOFFS[min(3, 2)], which is 30. Negative points fall to tier 0, so the result is "初識旅伴" and 3, just as the `points < 3` arm gives today.

`scene` clamps with a literal 3 while `SCENES` and `MAPS` hold four entries. Callers index both arrays with its result: the camp view feeds it into `MAPS` for the backdrop and into `SCENES` for the label. Tying the upper bound to `SCENES.length - 1` keeps the bound and the table from drifting apart. It still evaluates to 3, so 7 still gives 3 and -2 still gives 0, and the comment on the arrays stays accurate.

Public names and signatures do not change. `activeLoan`, `activeOuting`, `mine`, `friendship`, `next`, `loanState`, `scene`, `SCENES` and `MAPS` all keep their forms, so the page, the view and the outing card compile and behave as they do now. The new helpers and tables are private. `loanState` is a single string mapping with no repeated data, so I leave it alone.

One edge case needs care. `mine` still dereferences `outing` directly, so a null outing throws as it does today. The page calls it with the result of `activeOuting`, and it probably guards against null before that; I am not changing that contract. An array entry that is not an object still comes back null from `optJSONObject` and is skipped, and a missing array still yields null, or 0 for `mine`.

A test should pin down these cases. Check `friendship` and `next` at 0, 2, 3, 9, 10, 29, 30 and a large value, where each boundary switches at `>=`. Check that `activeLoan` skips an active loan whose `borrowed` is false and also one that is borrowed but `"expired"`. Check that `activeOuting` ignores flags. Check that `mine` returns 0 when no member has `me` and reads the first flagged member otherwise. Check that `scene` maps 7 to 3 and -2 to 0.

@@ -21,22 +21,23 @@
      * its pet.
      */
     public static JSONObject activeLoan(JSONObject state) {
-        JSONArray loans = state.optJSONArray("loans");
-        if (loans == null) return null;
-        for (int i = 0; i < loans.length(); i++) {
-            JSONObject loan = loans.optJSONObject(i);
-            if (loan != null && loan.optBoolean("borrowed") && loan.optString("state").equals("active"))
-                return loan;
-        }
-        return null;
+        return first(state.optJSONArray("loans"), "borrowed", "active");
     }
 
     public static JSONObject activeOuting(JSONObject state) {
-        JSONArray outings = state.optJSONArray("outings");
-        if (outings == null) return null;
-        for (int i = 0; i < outings.length(); i++) {
-            JSONObject outing = outings.optJSONObject(i);
-            if (outing != null && outing.optString("state").equals("active")) return outing;
+        return first(state.optJSONArray("outings"), null, "active");
+    }
+
+    /**
+     * First object in items whose flag is true and whose state matches; a null flag or state is
+     * not checked. Null when items is missing or nothing matches.
+     */
+    private static JSONObject first(JSONArray items, String flag, String state) {
+        if (items == null) return null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && (flag == null || item.optBoolean(flag))
+                    && (state == null || item.optString("state").equals(state))) return item;
         }
         return null;
     }
@@ -45,29 +46,31 @@
      * Reads steps from the member flagged as me; 0 when there is no such member.
      */
     public static long mine(JSONObject outing) {
-        JSONArray members = outing.optJSONArray("members");
-        if (members != null) for (int i = 0; i < members.length(); i++) {
-            JSONObject member = members.optJSONObject(i);
-            if (member != null && member.optBoolean("me")) return member.optLong("steps");
-        }
-        return 0;
+        JSONObject member = first(outing.optJSONArray("members"), "me", null);
+        return member == null ? 0 : member.optLong("steps");
     }
 
     /**
      * Tier cut-offs are 3, 10 and 30 points, e.g. 12 points is the second-highest tier.
      */
-    public static String friendship(long points) {
-        return points >= 30 ? "星光旅伴" : points >= 10 ? "花環旅伴" : points >= 3
-                ? "迎賓旅伴" : "初識旅伴";
-    }
+    public static String friendship(long points) { return TIERS[tier(points)]; }
 
     /**
      * Gives the next cut-off to reach, e.g. 12 gives 30; at 30 or more it stays 30.
      */
-    public static long next(long points) { return points < 3 ? 3 : points < 10 ? 10 : points < 30 ? 30 : 30; }
+    public static long next(long points) { return CUTOFFS[Math.min(tier(points), CUTOFFS.length - 1)]; }
+
+    private static final long[] CUTOFFS = {3, 10, 30};
+    private static final String[] TIERS = {"初識旅伴", "迎賓旅伴", "花環旅伴", "星光旅伴"};
+
+    private static int tier(long points) {
+        int tier = 0;
+        while (tier < CUTOFFS.length && points >= CUTOFFS[tier]) tier++;
+        return tier;
+    }
     public static String loanState(String state) {
         return state.equals("complete") ? "同行完成" : state.equals("active")
                 ? "陪伴中" : state.equals("expired") ? "期限已到" : "支援已結束";
     }
-    public static int scene(int requested) { return Math.max(0, Math.min(3, requested)); }
+    public static int scene(int requested) { return Math.max(0, Math.min(SCENES.length - 1, requested)); }
 }
